The set-days test checks each pill only right after its own Done. If saving the patch or the injection wrote into the ring's row, or changed the ring count, the test would still pass. It should also prove that each save leaves the earlier pills untouched.

Right now the test stores a ring, a patch and an injection one after another in the same database. Each one is checked only straight after its own Done. The ring's continue days (24), break days (4), remove tip ("Out now") and the ring count (1) are all asserted before the patch row even exists. After that, nobody looks at the ring again. The patch's break of 6 is asserted once and never reread.

So the test only shows that each Done writes the values it should. It does not show that Done writes to the right row and to nothing else. Suppose the patch screen's Done saved against the wrong id, or reset fields shared with other pills, or left its row counted as a ring. The ring's values would then change after they had already been checked. The test would stay green.

My plan is to reread the earlier rows after each later save, using the same PillDao.getPill calls and type wrappers the test already uses. After the patch's Done, the ring row read by ringId should still give 24, 4 and "Out now", and getVRingCount should still give 1. After the injection's Done, both the ring row and the patch row get reread. The ring should give the same three values, the patch by patchId should still give 6, and the ring count should still be 1.

I prefer these extra checks inside the one test rather than splitting it into three tests. Isolation only matters while several rows share the same database, so all three pills have to exist when the checks run. A fresh test per screen would lose exactly that situation. The context passed to the DAO and the wrappers is the activity current at that point, as the existing assertions already do. The ring count staying at 1 is what the existing comment says the ring row should contribute.

@@ -72,6 +72,12 @@
         shadowOf(patch).clickMenuItem(R.id.menu_done);
         // The patch screen's first day row holds the break length, saved here as 6.
         assertEquals(6, new PillPatch(patch, AppSettings.PillDao.getPill(patch, patchId, true)).getBreakDays());
+        // Saving the patch must leave the ring row and the ring count as they were.
+        PillVRing ringAfterPatch = new PillVRing(patch, AppSettings.PillDao.getPill(patch, ringId, true));
+        assertEquals(24, ringAfterPatch.getContinueDays());
+        assertEquals(4, ringAfterPatch.getBreakDays());
+        assertEquals("Out now", ringAfterPatch.getRemoveTip());
+        assertEquals(1, AppSettings.getVRingCount(patch));
 
         long injectionId = newPill(9);
         InjectionSetDaysActivity injection = open(InjectionSetDaysActivity.class, injectionId, 0, true);
@@ -95,5 +101,13 @@
         // default text formatted with the new name rather than the stored one.
         assertEquals(injection.getString(R.string.set_days_injection_default, "Depo 1"),
                 AppSettings.PillDao.getPill(injection, injectionId, true).getDescribe());
+        // Saving the injection must not touch the ring or the patch rows either.
+        PillVRing ringAfterInjection = new PillVRing(injection,
+                AppSettings.PillDao.getPill(injection, ringId, true));
+        assertEquals(24, ringAfterInjection.getContinueDays());
+        assertEquals(4, ringAfterInjection.getBreakDays());
+        assertEquals("Out now", ringAfterInjection.getRemoveTip());
+        assertEquals(6, new PillPatch(injection, AppSettings.PillDao.getPill(injection, patchId, true)).getBreakDays());
+        assertEquals(1, AppSettings.getVRingCount(injection));
     }
 }
